On the nearby invite-code map, entries in the list that carry identical coordinates, such as several people in one building, all get markers at exactly the same point. Their icons cover each other, and no amount of zooming in separates them, so some people cannot be seen or picked. Such entries should appear side by side close to their shared location, each in a place that does not depend on image loading order. The first entry there, and any entry alone at its coordinates, should stay exactly where it is.

Each callback builds its marker from the list entry at its own index: it parses lat and lng, makes a LatLng from them and passes it to markerOptions.position unchanged. Nothing looks at the other entries. When two entries carry the same coordinates, both markers land on one point and their icons cover each other. Zooming in helps with places that are merely near each other, because the distance on screen grows, but a distance of zero stays zero at every zoom level.

The remedy is to keep the first entry at the true point and move the others a short way off it. The question is how an entry learns which free place is its own. The markers collection on the activity looks tempting, since every finished marker is added there, but it fills as images arrive, and that order probably varies with the network. The same person could then sit in a different place on each visit, and positions already shifted would no longer match the raw coordinates. The list itself is the steadier source: I count the entries before this index with the same lat and lng. That number is the same whenever the callback runs, as long as the list is not replaced meanwhile. The activity constructs one callback per entry with its index, so the constructor already supplies all I need and stays as it is.

For the layout I want no two places to coincide and no fixed limit on the group size. Rings do that: the first holds six places at 30 metres, the second twelve at 60, and so on. Neighbours within a ring are then at least about 30 metres apart, and so are the rings themselves. Thirty metres is a judgement: enough to separate icons at street zoom, small enough to remain honest about where someone is. At a city-wide zoom the icons still overlap, which is acceptable because zooming in now resolves it.

Take three entries at "39.9", "116.4". Today all three get the position 39.9, 116.4. With the change the first still gets exactly that. The second goes due north, to roughly 39.90027, 116.4. The third is sixty degrees round, at roughly 39.90013, 116.40030. The longitude shift is divided by the cosine of the latitude, otherwise the ring would be squashed east to west. That division misbehaves right at the poles, which I accept for a map of nearby people.

I compare the coordinate strings, not parsed numbers. Parsing the earlier entries would let one blank value there throw inside the callback of a perfectly good entry. The cost is that "39.9" and "39.90" do not count as the same place and still overlap; a single server probably formats its values consistently. The entry's own values are still parsed before the count runs, so a blank or non-numeric one throws NumberFormatException as it does now.

Two consequences deserve a mention. If the image of an earlier entry never arrives, its place stays empty and the later ones do not close up, which is the price of stable places. Also, a shifted marker reports the shifted position, while the object attached through setObject is still the untouched list entry. Code elsewhere that needs the exact location should read it from that object; whether anything reads the marker position instead still has to be checked in the activity.

A test should pin the placement down directly: slot 0 returns its input exactly, slot 1 lies north, slot 6 is the last on the first ring and slot 7 opens the second at twice the distance. Over the first nineteen slots, every pair should be about 30 metres apart or more. A second test should run callbacks for one list in reverse order and expect the same positions as in forward order.

@@ -2,7 +2,8 @@
  * Image-load callback that turns one entry of the nearby invite-code list into a map marker. The
  * loaded drawable becomes the background of a 40dp square RoundImageView, which is rendered into
  * the icon; the entry at index supplies position, title and attached object, and the marker is
- * appended to markers.
+ * appended to markers. Entries with identical coordinates are spread in rings around the point
+ * they share, so that their icons can be told apart.
  */
 package org.dalvonia.appcoremodule.activity;
 
@@ -20,6 +21,12 @@
 import org.dalvonia.viewlibrary.RoundImageView;
 
 class MarkerIconLoadCallback implements ImageLoadCallback {
+    // Distance between neighbouring rings, and roughly between neighbours within a ring.
+    private static final double SPREAD_METERS = 30.0;
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // Ring n holds n times this many places.
+    private static final int FIRST_RING_PLACES = 6;
+
     final FindNearInviteCodeActivity activity;
     final RoundImageView imageView;
     final int index;
@@ -41,7 +48,9 @@
         this.imageView.setLayoutParams(ll);
         // Lat and lng are strings parsed with Double.valueOf, so a blank or non-numeric value
         // throws NumberFormatException and no marker is added.
-        LatLng latLng = new LatLng(Double.valueOf(this.activity.entity.getList().get(this.index).getLat()).doubleValue(), Double.valueOf(this.activity.entity.getList().get(this.index).getLng()).doubleValue());
+        String lat = this.activity.entity.getList().get(this.index).getLat();
+        String lng = this.activity.entity.getList().get(this.index).getLng();
+        LatLng latLng = spreadPosition(Double.valueOf(lat).doubleValue(), Double.valueOf(lng).doubleValue(), countEarlierAtSamePlace(lat, lng));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         // The invite code becomes the title, which InviteCodeSelectCallback later copies and
@@ -56,4 +65,32 @@
         addMarker.setObject(this.activity.entity.getList().get(this.index));
         this.activity.markers.add(addMarker);
     }
+
+    // Counts by list order, not by finished markers, because images may load in any order.
+    private int countEarlierAtSamePlace(String lat, String lng) {
+        int count = 0;
+        for (int i = 0; i < this.index; i++) {
+            if (lat.equals(this.activity.entity.getList().get(i).getLat()) && lng.equals(this.activity.entity.getList().get(i).getLng())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Slot 0 is the point itself; later slots fill the rings outwards, each starting in the north.
+    static LatLng spreadPosition(double lat, double lng, int slot) {
+        if (slot == 0) {
+            return new LatLng(lat, lng);
+        }
+        int ring = 1;
+        int place = slot - 1;
+        while (place >= ring * FIRST_RING_PLACES) {
+            place -= ring * FIRST_RING_PLACES;
+            ring++;
+        }
+        double angle = 2 * Math.PI * place / (ring * FIRST_RING_PLACES);
+        double radius = ring * SPREAD_METERS / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude.
+        return new LatLng(lat + radius * Math.cos(angle), lng + radius * Math.sin(angle) / Math.cos(Math.toRadians(lat)));
+    }
 }
